Code that receives a restriction user type, whether decoded or taken from a restriction class assignment's list of users, has to compare choiceID against the two constants by hand and then read the matching field. That check gets written again at every call site, and it is easy to read the wrong field or to forget the unexpected case, which silently yields null. We want a way to handle the value by supplying one handler per alternative, with the right one chosen for the caller. There should be a form that returns a result and a form for side effects only. An object whose choiceID matches neither alternative should fail loudly rather than pass null along.

This class models a two-way choice. It holds a public choiceID that equals basicTypeChosen (0) or regionalChosen (1), and two public final fields, basicType and regional, of which only one is meant to be populated. The factories keep that pairing consistent for objects built in code. per_decode, however, simply casts whatever the decoder produced, and its comment tells callers to read choiceID to find out which field holds the value. So every consumer writes the same branch on choiceID followed by a field read.

Elsewhere in the program these values travel in lists. A restriction class assignment carries a List of them as users, and the list handler encodes them one after another. Code walking such a list therefore repeats that branch once per element. Nothing in the type itself guides the reader to the correct field. Reading regional on a basic-type value gives null with no complaint.

I want to add a match method to the class. It takes one Function for each alternative and returns whatever the chosen function returns. I also want a visit method that takes one Consumer for each alternative, for callers that only act on the value. Both branch on choiceID in a single place. The default branch throws IllegalStateException naming the offending choiceID, so a value that is neither 0 nor 1 fails instead of falling through. The factories can never produce such a value. The decoder probably builds objects reflectively through MethodIndexedAccessor, though, and I would rather not assume it always writes a valid index.

I considered checked getters that throw when the wrong alternative is read. They still leave the caller to pick a getter, so the branch on choiceID does not go away. A method that takes both handlers makes the caller deal with both alternatives at the call site, which fits a choice type better. I also considered having visit delegate to match through lambdas that return null. A second small switch is clearer and avoids an awkward Void result type, so visit repeats the switch. Both methods use the existing constants as case labels. They are static final ints initialised from literals, so they are compile-time constants and valid in a switch. The functional interfaces come from java.util.function, which needs two new imports.

The factories do not check their argument, as the constructor's comment says. basicType(null) is therefore a legal object with choiceID 0 and both fields null. I keep that behaviour. match and visit pass the field as it stands, so the basic-type handler may receive null. I document this rather than add a null check, because rejecting null here would change what callers can build today. The handler parameters use wildcards (? super for inputs, ? extends R for the result), so broader lambdas such as ones typed on Object are accepted.

Take RestrictionUserType.regional(r). Today a caller must write a condition like choiceID == regionalChosen and then read regional. With the new method, calling match(b -> "basic", x -> "regional") on that value returns "regional", and the basic-type function is never called. For basicType(null), match runs the first function with null and returns its result. For an object whose choiceID is 2, match and visit both throw IllegalStateException with the message "Unknown choiceID 2", where a hand-written if/else might silently treat it as the second alternative.

Nothing in the encoding path changes. per_encode, per_decode, TYPE, CONV and the handler order stay as they are. Adding two instance methods does not affect the constructor or fields that the accessor binds to, and the list handler keeps working unchanged. The class header comment gains a sentence pointing to the new way of reading the value. The per_decode comment is adjusted so that it no longer presents reading choiceID as the only option.

A test should build both factories and check that match calls exactly one handler, passing it the right value and returning its result. It should do the same for visit with recording consumers. It should pin down that basicType(null) hands null to the first handler. Reaching the exception branch needs a decoded or otherwise constructed object with a bad choiceID. That is probably easiest through reflection on the private constructor, and the test should check that the exception type and message match.

@@ -2,7 +2,8 @@
  * Holds a two-way choice between a basic restriction type and a regional extension, and is built
  * only through the two factory methods. It is written and read through a method-based indexed
  * accessor. choiceID records which alternative is set, the field whose FieldIndex matches it holds
- * the value, and the other field stays null.
+ * the value, and the other field stays null. match and visit dispatch on choiceID so that callers
+ * can handle both alternatives without reading the fields themselves.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class RestrictionUserType
 {
@@ -52,6 +55,47 @@
     @FieldIndex( index = 1 )
     public final Reg_RestrictionUserType regional;
 
+    /**
+     * Passes the populated alternative to the matching function and returns its result. The value
+     * passed may be null when the object was built from a null argument.
+     *
+     * @throws IllegalStateException if choiceID is neither basicTypeChosen nor regionalChosen
+     */
+    public <R> R match( Function<? super RestrictionAppliesTo, ? extends R> onBasicType,
+            Function<? super Reg_RestrictionUserType, ? extends R> onRegional )
+    {
+        switch ( choiceID )
+        {
+            case basicTypeChosen:
+                return onBasicType.apply( basicType );
+            case regionalChosen:
+                return onRegional.apply( regional );
+            default:
+                throw new IllegalStateException( "Unknown choiceID " + choiceID );
+        }
+    }
+
+    /**
+     * Like match, but for side effects only: runs the consumer for the populated alternative.
+     *
+     * @throws IllegalStateException if choiceID is neither basicTypeChosen nor regionalChosen
+     */
+    public void visit( Consumer<? super RestrictionAppliesTo> onBasicType,
+            Consumer<? super Reg_RestrictionUserType> onRegional )
+    {
+        switch ( choiceID )
+        {
+            case basicTypeChosen:
+                onBasicType.accept( basicType );
+                break;
+            case regionalChosen:
+                onRegional.accept( regional );
+                break;
+            default:
+                throw new IllegalStateException( "Unknown choiceID " + choiceID );
+        }
+    }
+
     public void per_encode( boolean aligned, OutputStream outputStream ) throws IOException
     {
         TYPE.encode( this, aligned ? (byte) 4 : (byte) 3, CONV, outputStream );
@@ -59,7 +103,7 @@
 
     /**
      * Returns whatever the decoder built, cast to this class; callers read choiceID to know which
-     * field holds the value.
+     * field holds the value, or hand both alternatives to match or visit.
      */
     public static RestrictionUserType per_decode( boolean aligned, InputStream inputStream ) throws IOException
     {
